The advice player test stops once the first player has ended, so it never checks what happens after a queue has run out. Nothing pins down that a later request still plays when nothing else is playing, even at the lowest priority, and not merely when it outranks the finished queue. Nothing checks that it gets a fresh player on the configured stream, or that a two-file queue left alone plays both files and then releases its player. Extend the test to cover that, and tidy its repeated "this file is playing" assertions.

The test drives the AdvicePlayer singleton through ShadowMediaPlayer. It registers three files at 1000 ms each, collects every created shadow through a create listener, and stores "music" as the stream preference. It then plays a two-file queue at priority 1, sends a priority 0 request that must not interrupt, and lets a second of looper time move the player on to b.mp3. A priority 2 request then switches to c.mp3, and the test ends by asserting State.END and a player count of 1.

The gap is what happens after that. The last thing checked is a released player. Two likely faults would go unnoticed. The player might keep the priority of the queue it last played, here 2, and so refuse a later low-priority request even though nothing is sounding. It might also try to reuse the released MediaPlayer instead of creating a new one. Neither is exercised. The test also never lets a multi-file queue finish on its own. The only natural completion it sees is the single-file c.mp3 queue. So "plays every file in turn, then releases" is only half covered.

I want to continue the same scenario rather than start a second test method. AdvicePlayer is a singleton reached through getInstance(), and its state probably survives between test methods in the same sandbox. A separate method would then depend on test order or on whatever the first method left behind. Continuing from the known END state gives a well-defined starting point: the first player is released and nothing is queued. That is exactly the situation the new checks are about.

From that point, the continuation plays a.mp3 and b.mp3 at priority 0, the lowest value the test uses. Since the first player is in END, a working implementation has to create a new MediaPlayer. The create listener then grows players to two, and players.get(1) is the new shadow. That shadow must be STARTED on a.mp3 and use STREAM_MUSIC, because the stored preference has not changed. After one second of idling it must be STARTED on b.mp3. After another second it must be in END. The first shadow must still be in END, and the list must still hold two players. That final count shows the second queue did not spin up a third player between its files.

Here is an example. Under the present lines, after the priority 2 request and one second of idling, the test stops with player in END and players.size() equal to 1. Under the new lines, the same two assertions still hold at that point, since neither is removed or loosened. Then playAdvice(a, b) at priority 0 is expected to give players.size() == 2 with the new shadow on a.mp3 at STARTED. At 1 s later it is on b.mp3. At 2 s later it is in END. If the implementation compared against the stale priority 2, the size check would fail at 1 and pinpoint the fault.

The check "this data source, in STARTED" now appears several times: on a.mp3 and b.mp3 for the first player, and on a.mp3 and b.mp3 for the second. I fold it into a small private static helper, assertStarted, taking the shadow and the file path. I use it at the existing pairs too. It keeps both assertions, so nothing is weakened. The stream-type check stays a separate assertEquals, since it only makes sense at the start of a queue. The lone data-source checks right after the priority 0 and priority 2 requests are left as they are. They deliberately assert only the source at a moment where the state is not the point.

Two comments become false or incomplete. The create listener comment speaks of "the final size check of 1", but there are now checks of 1 and then 2. It should talk about the size checks in general. The header describes the scenario as ending with the only player created, so I extend it with the fresh priority 0 queue on a second player, on the same stream, that plays both files and ends.

On edge cases, the MediaInfo(1000, 0) entries already registered cover a.mp3 and b.mp3 for the second player too, because they are keyed by data source rather than by player. So no extra setup is needed. I deliberately add no case for equal priority, because the expected behaviour there is not settled by anything in this test. I also leave the stream preference as "music", so the STREAM_MUSIC expectation for the new player follows from the same stored value.

@@ -4,7 +4,9 @@
  * preference picks the audio stream. A two-file queue at priority 1 starts on its first file. A
  * priority 0 request leaves that file playing, and one second of main looper time later the second
  * file follows on the same player. A priority 2 request switches at once to its file, after which
- * the player ends, having been the only player created.
+ * the player ends, having been the only player created. With nothing playing any more, a priority 0
+ * queue of two files starts at once on a second player on the same stream, plays both files in turn
+ * and ends that player as well.
  */
 package nl.elletec.routeradar.__legacy__.sktools;
 
@@ -40,22 +42,20 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created registers its shadow here, which is what the final size check
-        // of 1 counts.
+        // Every MediaPlayer created registers its shadow here, which is what the size checks
+        // count.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         AdvicePlayer.getInstance().playAdvice(new String[] {"/advice/a.mp3", "/advice/b.mp3"}, 1);
         ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource("/advice/a.mp3"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertStarted(player, "/advice/a.mp3");
         assertEquals(AudioManager.STREAM_MUSIC, player.getTheAudioStreamType());
 
         // Priority 0 is below the playing queue's 1.
         AdvicePlayer.getInstance().playAdvice(new String[] {"/advice/c.mp3"}, 0);
         assertEquals(DataSource.toDataSource("/advice/a.mp3"), player.getDataSource());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(DataSource.toDataSource("/advice/b.mp3"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertStarted(player, "/advice/b.mp3");
 
         // Priority 2 is above the playing queue's 1, so the source becomes c.mp3 straight away,
         // with no looper idling.
@@ -66,5 +66,26 @@
         // resume.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(1, players.size());
+
+        // With nothing playing, even the lowest priority starts at once, and on a new player
+        // because the first one has been released.
+        AdvicePlayer.getInstance().playAdvice(new String[] {"/advice/a.mp3", "/advice/b.mp3"}, 0);
+        assertEquals(2, players.size());
+        ShadowMediaPlayer second = players.get(1);
+        assertStarted(second, "/advice/a.mp3");
+        assertEquals(AudioManager.STREAM_MUSIC, second.getTheAudioStreamType());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStarted(second, "/advice/b.mp3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The queue ran out on its own, so the second player is released too, the first stays
+        // ended and no further player was created between the two files.
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(2, players.size());
+    }
+
+    private static void assertStarted(ShadowMediaPlayer player, String file) {
+        assertEquals(DataSource.toDataSource(file), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
